The dashboard builds the same "refetch this playlist" launch in four places: once for empty portal lists and three times in the staleness check. The copies are identical apart from which connection they pass. Adding an extra or changing the target screen means finding and editing every copy. I'd like a single definition of that launch, with the behaviour of every tile exactly as it is today.

Right now openMediaType's onPostExecute falls back to FetchDataActivity when a portal has no stored items and no update in the last hour. openIfStale then has three branches, for live/epg, movie and series. Each one logs its own message and starts FetchDataActivity when the matching update time is more than a day old. All four launch sites create the intent the same way. They put connectionInfoModel, fromMain true, media_type, USING_PARENT_CONTROL_KEY true and PARENT_CONTROL_KEY true, in that order, and call startActivity. The only difference is the connection object. openMediaType uses the connectionInfo field, and openIfStale uses its connectionInfoModel parameter. In practice these are probably the same object, but I don't want to rely on that.

I'll pull the launch into one private method that takes the connection and the media type. Passing the connection explicitly lets each caller keep handing over exactly what it hands over now: the field from openMediaType and the parameter from openIfStale. Nothing is silently merged. The method can be private because the anonymous AsyncTask inside openMediaType can still call private members of the fragment.

I also considered collapsing the three stale branches in openIfStale into one. That would mean picking the update time by type and then doing a single comparison. I'm not doing it. Each branch logs a different message, and epg deliberately shares the live message. Keeping the three conditions and their log lines, each ending in a one-line call, removes the real duplication without touching the timing rules or the log output. The else branch that calls openCategory, and the guard on connectionInfo.getType(), stay as they are. The explanatory comment about the 86,400,000 ms threshold and its examples remains accurate.

Two examples. Suppose a portal has stored movies and the movie update time is 25 hours old. Today the movie branch in openIfStale builds an intent with the parameter connection, "movie" and the two parent-control flags, then starts FetchDataActivity. Afterwards the same branch logs the same line and calls the shared method with that same parameter and "movie". The resulting intent carries identical extras in the same order. Now suppose a portal has zero live channels and the last live update was two hours ago. That is 7,200,000 ms, which is not under 3,600,000. Today the else block launches FetchDataActivity with the connectionInfo field and "live". Afterwards it calls the shared method with the field and "live", producing the same intent.

There are no new edge cases. The helper doesn't null-check the connection, and neither did the copies. openMediaType only reaches this path for portal connections, which are therefore non-null. A test should stub the update times and item counts and check the started intent's component and extras for each tile type. That covers stale live, epg, movie and series, plus the empty-store case older than an hour. The aim is to show the consolidated launch still sends every key with the same values.

@@ -316,13 +316,7 @@
                     if (lastUpdate > 0 && (System.currentTimeMillis() - lastUpdate) < (1000 * 60 * 60)) {
                         openCategory(mediaType);
                     } else {
-                        Intent intent = new Intent(parentActivity, FetchDataActivity.class);
-                        intent.putExtra("connectionInfoModel", connectionInfo);
-                        intent.putExtra("fromMain", true);
-                        intent.putExtra("media_type", mediaType);
-                        intent.putExtra("USING_PARENT_CONTROL_KEY", true);
-                        intent.putExtra("PARENT_CONTROL_KEY", true);
-                        startActivity(intent);
+                        openFetchData(connectionInfo, mediaType);
                     }
                 }
             }
@@ -347,39 +341,33 @@
                     || mediaType.equals("epg")) &&
                     (System.currentTimeMillis() - updateLive) > (1000 * 60 * 60 * 24)) {
                 Log.d("tttt", "dashborad activity updating live play list ..");
-                Intent intent = new Intent(parentActivity, FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", connectionInfoModel);
-                intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", mediaType);
-                intent.putExtra("USING_PARENT_CONTROL_KEY", true);
-                intent.putExtra("PARENT_CONTROL_KEY", true);
-                startActivity(intent);
+                openFetchData(connectionInfoModel, mediaType);
             } else if (mediaType.equals("movie") &&
                     (System.currentTimeMillis() - updateMovie) > (1000 * 60 * 60 * 24)) {
                 Log.d("tttt", "dashborad activity updating movie play list ..");
-                Intent intent = new Intent(parentActivity, FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", connectionInfoModel);
-                intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", mediaType);
-                intent.putExtra("USING_PARENT_CONTROL_KEY", true);
-                intent.putExtra("PARENT_CONTROL_KEY", true);
-                startActivity(intent);
-
+                openFetchData(connectionInfoModel, mediaType);
             } else if (mediaType.equals("series") &&
                     (System.currentTimeMillis() - updateSeries) > (1000 * 60 * 60 * 24)) {
                 Log.d("tttt", "dashborad activity updating series play list ..");
-                Intent intent = new Intent(parentActivity, FetchDataActivity.class);
-                intent.putExtra("connectionInfoModel", connectionInfoModel);
-                intent.putExtra("fromMain", true);
-                intent.putExtra("media_type", mediaType);
-                intent.putExtra("USING_PARENT_CONTROL_KEY", true);
-                intent.putExtra("PARENT_CONTROL_KEY", true);
-                startActivity(intent);
-
+                openFetchData(connectionInfoModel, mediaType);
             } else {
                 openCategory(mediaType);
             }
         }
+    }
+
+    /**
+     * Starts FetchDataActivity to refetch the given media type for the given connection, with
+     * fromMain and both parent-control flags set to true.
+     */
+    private void openFetchData(ConnectionInfoModel connectionInfoModel, String mediaType) {
+        Intent intent = new Intent(parentActivity, FetchDataActivity.class);
+        intent.putExtra("connectionInfoModel", connectionInfoModel);
+        intent.putExtra("fromMain", true);
+        intent.putExtra("media_type", mediaType);
+        intent.putExtra("USING_PARENT_CONTROL_KEY", true);
+        intent.putExtra("PARENT_CONTROL_KEY", true);
+        startActivity(intent);
     }
 
     /**
